Any change to the framework's configuration, even one that has nothing to do with dump sampling, cancels every running sample and starts it again. Each restarted sample then waits a full interval before its first run. A sample with a long interval can therefore be pushed back over and over, and may never run at all if the configuration changes often enough.

Configuration changes should leave alone the samples they do not affect. A sample that keeps its name and sampling interval should stay on its schedule and pick up its other new settings from its next run. Only samples that are added, removed or get a new interval should be started, stopped or rescheduled.

Today `recreateAllInstances` always begins with `stopAll()`, which calls `cancel(false)` on every `ScheduledFuture` in `s_samplers` and clears the list. While sampling is enabled, it then schedules a fresh fixed-rate task for each `DumpSampleInfo` in `config.getDumpSamples()`. Each new task has an initial delay equal to its interval, so every sample forgets how far along its schedule it was.

The listener calls this method for every `DiagnosticsConfigurationChangedEvent` on the framework's own configuration. It makes no check of whether anything about sampling changed. The provider also calls it at startup.

Take a sample "heap" with a 3600 second interval and a configuration change 20 minutes after startup. Today "heap" is cancelled and rescheduled, so its first run lands 3600 seconds after the change, 80 minutes after startup instead of 60. If some unrelated setting changes every half hour, "heap" never runs. That is the weakness to fix. The fix rests entirely on this class's job of keeping samples on schedule.

I want the method to reconcile the running samples with the configuration instead of throwing them away. To do that, I need to know, for each running sample, which sample it belongs to and what interval it was scheduled with. A bare list of futures records neither. So `s_samplers` becomes a map from sample name to a small private `Sampler` object. Each `Sampler` holds its interval, its future and the sample's settings. The map stays private and only this class touches it, so no caller is affected. `Map` and `HashMap` join the imports.

Should I keep an unchanged sample only when every setting is equal? That would mean comparing dump name, app name, rotation count, the appending flag and the dump arguments. I don't know the type behind `getDumpArguments`, so I can't be sure `equals` means anything for it.

There is a simpler route. Only the interval is fixed into the schedule; everything else is read when a sample runs. So `Sampler` keeps the settings in a volatile field, and its `run` passes that field to `takeSample`. A running sampler with the same interval just gets the new `DumpSampleInfo`. On its next run it uses the new dump name, arguments, rotation count or appending flag, with no rescheduling. The volatile matters because the field is written by the thread handling the event and read by the "DumpSampling" scheduler thread.

When a sample keeps its name but changes its interval, it has to be rescheduled, since a fixed-rate future's period cannot change. Here I use the old future's remaining delay. The new initial delay is the smaller of the new interval and the old remaining delay, clamped at zero, because `getDelay` can go negative for an overdue run. For example, going from 3600 to 600 seconds with 1500 seconds left gives a first run in 600 seconds, so the shorter interval takes effect at once. Going from 600 to 3600 with 200 seconds left keeps the run due in 200 seconds, then runs every 3600. In neither case does the change push a run further out than both schedules would allow. Seconds are the unit throughout, as before, and the interval is still clamped with `Math.max(1L, ...)`.

A new name gets a new `Sampler` with an initial delay of one interval, the same as today. Names no longer in the configuration have to stop. My approach removes each configured name from `s_samplers` as it is matched and collects the survivors in a new map. Whatever is left in `s_samplers` at the end belongs to removed samples, so `stopAll()` cancels exactly those. The surviving and new samplers are then put back into `s_samplers`. Keeping `stopAll` for this saves a second cancel loop. `stopAll` itself now iterates over the map's values and still clears the collection.

When sampling is disabled, the method still stops everything and returns, as before. `setEnable(false)` already calls `stopAll`. After re-enabling, the map is empty, so every sample starts fresh with a full interval. That matches today's behaviour for an explicit off and on.

Two configured samples with the same name probably never occur, since the samples probably come keyed by name. If they did, they would already share one folder and one file sequence. In the loop, a name missing from `s_samplers` is also looked up in the new map. A duplicate therefore takes over or replaces the sampler built for its twin rather than leaking a second future, and the last one wins.

Both `recreateAllInstances` and `stopAll` are synchronized on the class, so `s_samplers` and each sampler's future field are only touched under that lock. The future field has to be assigned after `scheduleAtFixedRate` returns, because the sampler is the Runnable being scheduled. `run` never reads the future, so that ordering does no harm. A sampler that is cancelled while its dump is running still finishes that run, because `cancel(false)` is unchanged. A kept sampler that is mid-run when its settings are swapped finishes with the old settings and uses the new ones next time.

Several comments have to change. The file's header gains a sentence saying that configuration changes leave a sample with the same name and interval on its schedule. The javadoc of `recreateAllInstances` no longer promises to stop everything and start over; it now describes the reconciliation. The method keeps its name and signature because the provider calls it, and its startup call still schedules every sample with a full-interval delay, as now. `setEnable`, `isEnabled`, `getSampleFiles`, `getSampleDirectory` and `FILES_LOCK` are untouched, so the archive code and the existing tests see the same results.

A test should pin down three things. First, calling `recreateAllInstances` again with an unchanged configuration keeps a one-second sample producing files without a gap. Second, a sample dropped from the configuration stops producing files. Third, a changed rotation count takes effect on the kept sampler's next run without waiting a new interval. A fourth case should show that shortening an interval is honoured within the new interval rather than after the old one.

@@ -5,7 +5,8 @@
  * newest files, or appended to <sampleName>.<ext> when the sample appends. With idleWhenHealthy
  * no sample is taken while the process is healthy, that is while no incident happened within the
  * minimum healthy period. The event listener follows the changes of the framework's configuration
- * and notes the time of each incident.
+ * and notes the time of each incident. A configuration change leaves a sample that keeps its name
+ * and sampling interval running on its schedule, with its new settings from its next run on.
  */
 package oracle.dfw.sampling;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -91,26 +94,49 @@
     }
 
     /**
-     * Stop the running samples and, while sampling is enabled, start one for each sample of the
-     * configuration.
+     * Bring the running samples in line with the configuration while sampling is enabled. A
+     * sample that keeps its name and sampling interval keeps running on its schedule and takes
+     * its other settings from the configuration from its next run on; a sample whose interval
+     * changes is rescheduled, its next run due no later than one new interval from now; a new
+     * sample first runs one interval from now; a sample no longer configured stops. When
+     * sampling is disabled, every sample stops.
      */
     public static synchronized void recreateAllInstances(DiagnosticsConfiguration config)
     {
+        if (!s_enabled)
+        {
+            stopAll();
+            return;
+        }
+        Map<String, Sampler> running = new HashMap<String, Sampler>();
+        for (DumpSampleInfo sample : config.getDumpSamples().values())
+        {
+            String name = sample.getSampleName();
+            long interval = Math.max(1L, sample.getSamplingInterval());
+            Sampler sampler = s_samplers.remove(name);
+            if (null == sampler)
+                sampler = running.remove(name);
+            if (null != sampler && sampler.m_interval == interval)
+            {
+                sampler.m_sample = sample;
+            }
+            else
+            {
+                long delay = interval;
+                if (null != sampler)
+                {
+                    delay = Math.min(interval,
+                                     Math.max(0L, sampler.m_future.getDelay(TimeUnit.SECONDS)));
+                    sampler.m_future.cancel(false);
+                }
+                sampler = new Sampler(sample, interval);
+                sampler.m_future = s_scheduler.scheduleAtFixedRate(sampler, delay, interval,
+                                                                   TimeUnit.SECONDS);
+            }
+            running.put(name, sampler);
+        }
         stopAll();
-        if (!s_enabled)
-            return;
-        for (DumpSampleInfo sample : config.getDumpSamples().values())
-        {
-            long interval = Math.max(1L, sample.getSamplingInterval());
-            Runnable task = new Runnable()
-            {
-                public void run()
-                {
-                    takeSample(sample);
-                }
-            };
-            s_samplers.add(s_scheduler.scheduleAtFixedRate(task, interval, interval, TimeUnit.SECONDS));
-        }
+        s_samplers.putAll(running);
     }
 
     /**
@@ -237,11 +263,35 @@
 
     private static synchronized void stopAll()
     {
-        for (ScheduledFuture<?> sampler : s_samplers)
-        {
-            sampler.cancel(false);
+        for (Sampler sampler : s_samplers.values())
+        {
+            sampler.m_future.cancel(false);
         }
         s_samplers.clear();
+    }
+
+    /**
+     * Runs one sample on its schedule, with the sample's latest settings.
+     */
+    private static final class Sampler implements Runnable
+    {
+        Sampler(DumpSampleInfo sample, long interval)
+        {
+            m_sample = sample;
+            m_interval = interval;
+        }
+
+        public void run()
+        {
+            takeSample(m_sample);
+        }
+
+        /** The sample's settings, replaced when the configuration changes them. */
+        volatile DumpSampleInfo m_sample;
+        /** The seconds between two runs. */
+        final long m_interval;
+        /** The schedule of the runs. */
+        ScheduledFuture<?> m_future;
     }
 
     /**
@@ -287,7 +337,8 @@
     private static volatile boolean s_idleWhenHealthy;
     private static volatile long s_minHealthyPeriod;
     private static volatile long s_lastIncidentTime;
-    private static final List<ScheduledFuture<?>> s_samplers = new ArrayList<ScheduledFuture<?>>();
+    /** The running samples by sample name. */
+    private static final Map<String, Sampler> s_samplers = new HashMap<String, Sampler>();
     private static final ScheduledExecutorService s_scheduler =
         Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
         {
